When one of the processors behind ByteBufferMulticaster throws, the fan-out stops at that processor. Processors later in the order never see the bucket. If that bucket ends the stream, their sub-contracts (including the final one) are never closed, and the parent contract's context stays in the map for good. Closing the multicaster has the same weakness: one failing close leaves the other processors open and the maps uncleared.

Each processor should always be offered every bucket and the close call, and the context should be dropped at end of stream. The first failure should still reach the caller afterwards.

The multicaster's whole job is to fan one bucket out to every registered processor. It does that in `Context.multiplex` with a plain loop that calls `consume` on each processor in insertion order. There is no protection around each call. A `RuntimeException` from the second of three processors leaves the loop at once, so the third processor never gets its duplicate.

That matters most for the end-of-stream bucket. `newContext` marks the last sub-contract created as final. The processor added last is exactly the one most likely to be starved when an earlier sibling fails. Its sub-contract never sees the end of the stream, so the contract group probably never completes.

The same exception also leaves `consume` before `removeContext` runs. The parent id therefore stays in `cxtMap` indefinitely. A later bucket reusing that id would be routed to a stale context instead of a fresh one.

Take a concrete case: processors A, B and C, where B throws while handling the end-of-stream bucket for contract "p1". Today A consumes its duplicate, B throws, C gets nothing, and "p1" remains in `cxtMap`. What I want is this: A, B and C are each offered their duplicate, "p1" is removed, and B's exception still reaches the caller. When nothing throws, the behaviour is identical to today: every processor is called once in the same order and the context is removed at end of stream.

Inside `multiplex` I will take each duplicate from the iterator before calling the processor. That keeps the iterator in step with the entries even when a call fails. I will catch `RuntimeException` per processor and remember only the first one, then rethrow it after the loop. Errors are left to propagate immediately, since they usually mean the JVM is in no state to carry on.

I considered attaching the later failures as suppressed exceptions. I prefer not to rely on that language level here, so later failures from the same bucket are dropped in favour of the first. In `consume` I will wrap the call in try/finally so that `removeContext` runs for an end-of-stream bucket whether or not `multiplex` threw. A non-final bucket that fails leaves the context in place, which is correct, because more buckets for that contract are still expected.

`close` has the same shape of problem. Its loop calls `close` on each processor and then clears both maps. One throwing processor currently leaves the rest open and the maps full. I will apply the same policy: keep the first exception, close every processor anyway, clear both maps, then rethrow. A rig that calls `commence` and then `close` on a multicaster with one processor sees no difference unless that processor fails.

I am leaving `commence` as it is. A processor that cannot start is a reason to abort setup rather than limp on. I will also state the failure semantics in the class Javadoc so callers know what they can rely on.

A test should register three stub processors, with the middle one throwing on consume. It should assert that the last one still receives the end-of-stream bucket with its own sub-contract. It should also assert that `cxtMap` no longer contains the parent id and that the middle processor's exception is the one that escapes `consume`. A second test should make one processor's `close` throw and check that the others are still closed and that both maps end up empty.

@@ -14,6 +14,9 @@
 /**
  * Fans each incoming buffer out to several processors. Each processor gets its own sub-contract,
  * grouped under the parent contract.
+ * <p>
+ * A processor that throws does not stop its siblings: every processor is still offered the
+ * bucket (or the close call), and the first failure is rethrown once all have been offered it.
  */
 public class ByteBufferMulticaster
 implements Processor<ByteBuffer> {
@@ -45,20 +48,35 @@
 
 	@Override
 	public void close() {
+		RuntimeException failure = null;
 		for (Processor<ByteBuffer> p : processorMap.values()) {
-			p.close();
+			try {
+				p.close();
+			} catch (RuntimeException e) {
+				if (null == failure) {
+					failure = e;
+				}
+			}
 		}
 		cxtMap.clear();
 		processorMap.clear();
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void consume(Contract c, Bucket<ByteBuffer> bin, boolean endOfStream) {
 		// get the context for this contract
 		Context cxt = getContext (c);
-		cxt.multiplex (bin, endOfStream);
-		if (endOfStream) {
-			removeContext (c);
+		try {
+			cxt.multiplex (bin, endOfStream);
+		} finally {
+			// the contract is over once its end-of-stream bucket has been offered,
+			// whether or not every processor accepted it
+			if (endOfStream) {
+				removeContext (c);
+			}
 		}
 	}
 	
@@ -119,8 +137,22 @@
 			// shared content. Bytes written through one duplicate are visible to the others.
 			ByteBufferBucketMultiplexer bbbm = new ByteBufferBucketMultiplexer (bin, map.size()); 
 			Iterator<Bucket<ByteBuffer>> cit = bbbm.iterator();
+			RuntimeException failure = null;
 			for (Map.Entry<Contract, Processor<ByteBuffer>> entry : map.entrySet()) {
-				entry.getValue().consume (entry.getKey(), cit.next(), endOfStream);
+				Bucket<ByteBuffer> copy = cit.next();
+				// a failing processor must not stop its siblings from getting the bucket,
+				// in particular the end-of-stream bucket that closes their sub-contracts
+				try {
+					entry.getValue().consume (entry.getKey(), copy, endOfStream);
+				} catch (RuntimeException e) {
+					if (null == failure) {
+						failure = e;
+					}
+				}
+			}
+			// report the first failure once every processor has been offered the bucket
+			if (null != failure) {
+				throw failure;
 			}
 		}
 	}
